Tapping a card or a category row can crash whenever the Context handed to the navigator is not an Activity, for example an application context or a service context. Android refuses to start an activity from such a context unless the intent asks for a new task, and the navigator never asks. Every screen this class opens itself should start from any Context the caller passes: curio, lesson, puzzle, series, stream and both category screens. Callers that pass an Activity, even one wrapped in a themed context, should see no change in back-stack behaviour.

Every non-paywall path that opens a screen in this navigator ends the same way. It builds an intent from one of the viewer or category activities and hands it straight to context.startActivity. The Context is whatever the caller supplies. Today those are fragment contexts and itemView.getContext() from adapters, so in practice they are Activities or wrappers around one. The class, however, takes a plain Context and says nothing about that requirement. Any caller that passes an application context, which is easy to do from a background callback or a notification path, gets an AndroidRuntimeException. The platform requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from outside an Activity context.

Take an example. Call navigate(puzzleCardItem, applicationContext) for an unlocked puzzle. Under the present lines, openPuzzle calls context.startActivity with the PuzzleViewerActivity intent, which carries no flags, and the call throws. Under the new lines the same call walks the context chain, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK to the intent and starts the viewer. Now take navigate(lessonCardItem, activity). Today the lesson intent starts in the activity's task with no flags. After the change the walk finds the activity at the first step, adds no flag, and the result is identical.

The cause is one operation repeated eight times. There are two startActivity calls in openCurio, one each in openLesson, openPuzzle, openSeries and openStreamItems, and one each in openCategoryBrowse and openCategoryCurios. The right fix is a single private launcher that every one of those sites goes through. Patching each site inline would repeat the same detection eight times, and the next screen someone adds would likely miss it.

The obvious way to detect the problem is `context instanceof Activity`, and that is wrong here. itemView.getContext() in a RecyclerView adapter is often a ContextThemeWrapper around the hosting Activity. ContextWrapper.startActivity delegates to the base Activity, so those calls work fine today. A bare instanceof check would say "not an Activity" and add FLAG_ACTIVITY_NEW_TASK to them. That changes launch semantics for the normal path: the intent resolves against the task affinity, and the back behaviour can differ in edge cases. So I unwrap: starting from the given context, while it is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Anything that bottoms out in a ContextImpl or other non-wrapper means no Activity is behind it, and only then is the flag added.

The loop needs to terminate. getBaseContext on a well-behaved wrapper returns a different object, and a ContextImpl is not a ContextWrapper, so the loop ends. A misbehaving wrapper could return itself, or null before it is attached. I stop when the next context is null or the same object, and treat that as "no Activity found". Adding the flag in that case is the safe side: the worst outcome is a new-task launch instead of a crash.

I use addFlags rather than setFlags. Some of these createIntent factories may already set flags of their own, and those must be kept. addFlags ORs the new task flag in without disturbing them. When an Activity is found the intent is left untouched, so the activities receive exactly the extras and flags they receive today.

In openCurio the two branches differ only in whether the view model is forwarded to CurioViewerActivity.createIntent. I keep that branching exactly as it is, but have each branch assign a local Intent and launch it once afterwards. That keeps the forwarding rule visible, one branch with viewModel and one without, and gives the branches a single launch call instead of two.

The lesson and series paths keep their existing arguments: the id, null as the third argument, and the track category id. Only the call that launches the resulting intent changes, so the comments above those lines stay true. The stream path still hands the whole card item to CurioStreamItemsActivity with no lock check, and its comment stays accurate. The category helpers still pass the category id and name from the Track or TrackFocus.

The paywall branch is deliberately left alone. The premium checks and the ModelLookup.openPaywall(context) calls keep their conditions and targets. How openPaywall starts its own screen is that helper's business, not this class's, so I do not claim to cover it. The task is phrased in terms of the screens this navigator opens itself.

The file header describes how dispatch works, and it should now also say that a non-Activity context is acceptable and how it is handled. I add one sentence there. The class comment, "Stateless; each call reads only its arguments and the account singleton," stays true: the new helpers read only the context passed in. The new code needs three imports, android.app.Activity, android.content.ContextWrapper and android.content.Intent, all from the platform the file already builds against.

This relies on each createIntent factory returning an Intent. They are passed directly to Context.startActivity(Intent) today, so their declared return type is Intent or a subclass, and assigning the result to an Intent local or passing it to a method taking Intent compiles. I also assume the returned intent is a fresh object owned by this call, which is the usual shape of such factories. Adding a flag to it therefore does not leak into any other launch.

Every existing caller keeps working unchanged. ContentFragment passes its fragment context and its view model. TrackListFragment and WorkoutFragment pass fragment or view-group contexts through navigate and the two category helpers. CurioListFragment passes itemView.getContext(). All of these resolve to an Activity through zero or more wrappers, so none of them gains the flag. No public signature changes, the two navigate overloads and the category helpers keep their names and parameters, and the no-view-model overload still delegates with null.

A test should check three cases, probably under Robolectric so startActivity can be intercepted. First, navigating an unlocked card with the application context starts the expected viewer with FLAG_ACTIVITY_NEW_TASK set and does not throw. Second, navigating with a ContextThemeWrapper around a test Activity starts the viewer without that flag, which guards against regressing to a plain instanceof check. Third, a curio with and without a view model still produces the two different createIntent variants. The category helpers deserve one application-context case each, since they are the paths most likely to be called from outside a list.

@@ -3,11 +3,15 @@
  * puzzle and series cards are checked for a lock first: a locked card opens the paywall unless
  * AccountViewModel reports premium, and otherwise the matching viewer activity starts with ids
  * from the wrapped model. Stream cards open without a lock check. Two helpers open category
- * screens from track data.
+ * screens from track data. Any Context may be passed: when no Activity sits behind it, the
+ * screens started here are launched in a new task instead of failing.
  */
 package com.norlador.ui.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import com.norlador.util.ModelLookup;
 import com.norlador.rest.model.Track;
@@ -64,11 +68,13 @@
             ModelLookup.openPaywall(context);
 
         } else {
+            Intent intent;
             if (viewModel != null) {
-                context.startActivity(CurioViewerActivity.createIntent(context, curioItem.getCurio(), viewModel));
+                intent = CurioViewerActivity.createIntent(context, curioItem.getCurio(), viewModel);
             } else {
-                context.startActivity(CurioViewerActivity.createIntent(context, curioItem.getCurio()));
+                intent = CurioViewerActivity.createIntent(context, curioItem.getCurio());
             }
+            startScreen(context, intent);
         }
     }
 
@@ -82,7 +88,7 @@
 
         } else {
             // Passes null as the third argument and takes the track category id from the lesson.
-            context.startActivity(LessonViewerActivity.createLessonIntent(context, lessonItem.getLesson().getId(), null, lessonItem.getLesson().getTrackCategoryId()));
+            startScreen(context, LessonViewerActivity.createLessonIntent(context, lessonItem.getLesson().getId(), null, lessonItem.getLesson().getTrackCategoryId()));
         }
 
     }
@@ -96,7 +102,7 @@
             ModelLookup.openPaywall(context);
 
         } else {
-            context.startActivity(PuzzleViewerActivity.createIntent(context, puzzleItem.getPuzzle()));
+            startScreen(context, PuzzleViewerActivity.createIntent(context, puzzleItem.getPuzzle()));
         }
 
     }
@@ -112,27 +118,58 @@
         } else {
             // Mirrors openLesson, but builds a series intent from the series id and its track
             // category.
-            context.startActivity(LessonViewerActivity.createSeriesIntent(context, seriesItem.getSeries().getId(), null, seriesItem.getSeries().getTrackCategoryId()));
+            startScreen(context, LessonViewerActivity.createSeriesIntent(context, seriesItem.getSeries().getId(), null, seriesItem.getSeries().getTrackCategoryId()));
         }
 
     }
 
     private void openStreamItems(Context context, StreamCardItem item) {
         // Hands the whole card item to the stream screen; there is no lock or premium check.
-        context.startActivity(CurioStreamItemsActivity.createIntent(context, item));
+        startScreen(context, CurioStreamItemsActivity.createIntent(context, item));
     }
 
     /**
      * Passes the track's category id and name to the browse screen.
      */
     public void openCategoryBrowse(Context context, Track track) {
-        context.startActivity(CategoryBrowseActivity.createIntent(context, track.getCategoryId(), track.getName()));
+        startScreen(context, CategoryBrowseActivity.createIntent(context, track.getCategoryId(), track.getName()));
     }
 
     /**
      * Same pattern as openCategoryBrowse, but fed from a track focus.
      */
     public void openCategoryCurios(Context context, TrackFocus trackFocus) {
-        context.startActivity(CategoryCuriosActivity.createIntent(context, trackFocus.getCategoryId(), trackFocus.getName()));
+        startScreen(context, CategoryCuriosActivity.createIntent(context, trackFocus.getCategoryId(), trackFocus.getName()));
+    }
+
+    /**
+     * Starts the given intent from the context. Starting an activity from outside an Activity
+     * context requires a new task, so the flag is added only when no Activity sits behind the
+     * context; intents started from an Activity, wrapped or not, are left untouched.
+     */
+    private void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps context wrappers, such as themed item view contexts, until an Activity is found.
+     * Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
